Each preference of the UI settings is spread over several unrelated spots in the class: its key constant sits at the top, its default is registered separately in the constructor, and every accessor repeats the raw store call with the key. Adding a preference or changing a default means touching all of these places and keeping them in step by hand, and nothing ties a key to its default. The preferences should be declared once, together with their defaults, and read and written through one shared path. Behaviour, keys, defaults and the events listeners receive must stay exactly as they are.

Right now the class knows about two boolean preferences, `AUTOMATIC_PRE_COMMIT_ANALYSIS_ENABLED` and `FETCH_PRE_COMMIT_RESULTS`. Their keys are package-private constants, and their defaults (true and false) are set with two separate `store.setDefault` calls in the constructor. Each accessor then goes to the store directly: `isAutomaticPreCommitAnalysisEnabled` and `isFetchPreCommitResults` call `store.getBoolean` with the matching key, and `setAutomaticPreCommitAnalysisEnabled` calls `store.setValue`. So every preference appears in three or four places, and only the key string links them.

That scattering is the weakness. A third preference would need a new constant, a new `setDefault` line and accessors that each repeat the store call. Forget the default line and `getBoolean` quietly returns false from the store's built-in default, which may be wrong. Nothing ensures that the key used in the getter is the one given a default, because the default and the key are only joined by copying the same constant into different statements.

I want a small private enum, `BooleanPreference`, nested in the class, in which each constant holds its store key and its default value. Its constants refer to the existing string constants, so the keys stay exactly "automaticPreCommitAnalysisEnabled" and "fetchPreCommitResults". The constructor then loops over `BooleanPreference.values()` and registers every default in one statement. Two private helpers, `get` and `set`, take an enum constant and call `store.getBoolean` and `store.setValue` with its key. The public accessors shrink to a single call on the matching constant.

The code suggests other options. I could keep the constants and add only a `getBoolean(String)` helper. That would make the accessors shorter but would leave defaults separate from keys, which is the actual source of drift. I could also turn the string constants into the enum and drop them. They are package-private, though, and other code in the package probably compares property names from change events against them, so they stay as they are and the enum only refers to them. A general map of keys to defaults would work too, but it loses the type safety that makes `get(BooleanPreference.FETCH_RESULTS)` impossible to misspell.

The public contract must not move. `IUiPreferences` hands out the instance through `UiPreferences.getInstance()`, and `getInstance` is untouched. `storeChanged` still forwards every store event unchanged, including those for keys outside the enum, so listeners see the same property names and values. Defaults are registered in the same order as before, automatic analysis first, though order does not matter for `setDefault`. Java lets a nested enum use the enclosing class's compile-time constants in its constant arguments, and the outer class may read the enum's private fields, so no accessor methods on the enum are needed.

Two worked cases show the behaviour is preserved. On a fresh store with nothing saved, `isAutomaticPreCommitAnalysisEnabled()` currently returns true because of `setDefault(AUTOMATIC_PRE_COMMIT_ANALYSIS_ENABLED, true)`. After the refactor the loop sets the same default from `AUTOMATIC_ANALYSIS`'s `defaultValue` of true, and `get` returns true. `isFetchPreCommitResults()` returns false before and after. After `setAutomaticPreCommitAnalysisEnabled(false)`, the store holds false under "automaticPreCommitAnalysisEnabled" in both versions. The store then fires a change event with that property name, and `storeChanged` passes it on to the listeners untouched.

Edge cases are few. An enum constant whose key matches nothing else is harmless. The loop covers exactly the constants declared, so a future preference cannot be given a key but left without a default. The enum's javadoc and the constant comments must describe the preferences correctly, and the comments on the existing string constants stay true because they are still the keys and property names.

A test should build a `UiPreferences` on an in-memory preference store. It should assert that the two getters return true and false before anything is set, that the setter round-trips through the getter, and that a registered `PropertyChangeListener` receives an event named `AUTOMATIC_PRE_COMMIT_ANALYSIS_ENABLED` when the setter changes the value. It should also check that the store's default for each key matches the enum, for example by reading `getDefaultBoolean` for both keys.

@@ -17,6 +17,25 @@
 	/** Preference key and property name of fetching from the pre-commit branch. */
 	static final String FETCH_PRE_COMMIT_RESULTS = "fetchPreCommitResults";
 
+	/** The boolean preferences kept in the store, each with its key and default value. */
+	private enum BooleanPreference {
+
+		/** Whether the pre-commit analysis runs automatically. */
+		AUTOMATIC_ANALYSIS(AUTOMATIC_PRE_COMMIT_ANALYSIS_ENABLED, true),
+
+		/** Whether results are fetched from the pre-commit branch. */
+		FETCH_RESULTS(FETCH_PRE_COMMIT_RESULTS, false);
+
+		private final String key;
+
+		private final boolean defaultValue;
+
+		BooleanPreference(String key, boolean defaultValue) {
+			this.key = key;
+			this.defaultValue = defaultValue;
+		}
+	}
+
 	private static @Nullable UiPreferences instance;
 
 	private final IPreferenceStore store;
@@ -26,8 +45,9 @@
 	/** Constructor. */
 	UiPreferences(IPreferenceStore store) {
 		this.store = Objects.requireNonNull(store);
-		store.setDefault(AUTOMATIC_PRE_COMMIT_ANALYSIS_ENABLED, true);
-		store.setDefault(FETCH_PRE_COMMIT_RESULTS, false);
+		for (BooleanPreference preference : BooleanPreference.values()) {
+			store.setDefault(preference.key, preference.defaultValue);
+		}
 		store.addPropertyChangeListener(this::storeChanged);
 	}
 
@@ -43,19 +63,27 @@
 		listeners.firePropertyChange(event.getProperty(), event.getOldValue(), event.getNewValue());
 	}
 
+	private boolean get(BooleanPreference preference) {
+		return store.getBoolean(preference.key);
+	}
+
+	private void set(BooleanPreference preference, boolean value) {
+		store.setValue(preference.key, value);
+	}
+
 	@Override
 	public boolean isAutomaticPreCommitAnalysisEnabled() {
-		return store.getBoolean(AUTOMATIC_PRE_COMMIT_ANALYSIS_ENABLED);
+		return get(BooleanPreference.AUTOMATIC_ANALYSIS);
 	}
 
 	@Override
 	public void setAutomaticPreCommitAnalysisEnabled(boolean enabled) {
-		store.setValue(AUTOMATIC_PRE_COMMIT_ANALYSIS_ENABLED, enabled);
+		set(BooleanPreference.AUTOMATIC_ANALYSIS, enabled);
 	}
 
 	@Override
 	public boolean isFetchPreCommitResults() {
-		return store.getBoolean(FETCH_PRE_COMMIT_RESULTS);
+		return get(BooleanPreference.FETCH_RESULTS);
 	}
 
 	@Override
